The crash handler does not always pass a crash on to the handler that was installed before it. If initialisation runs twice, the handler saves itself as the previous one and then calls itself over and over on every crash. If writing or formatting the trace throws anything other than an IOException, the crash never reaches the previous handler or the process kill. A chain that loops back through another library's handler also recurses. Every crash should be handled locally at most once per thread and then end in the previous handler or a process kill.

Right now doInit reads Thread.getDefaultUncaughtExceptionHandler(), stores it in mDefaultCrashHandler and installs this controller as the default. CrashController is a singleton, so a second call to doInit, perhaps from a second init path, reads back the controller itself and stores that as the previous handler. After that, uncaughtException ends with mDefaultCrashHandler.uncaughtException(t, e), and that call lands in the same method again. Each pass checks permissions, writes a trace file and builds the string again. The recursion only stops with a StackOverflowError thrown out of the handler, and the runtime ignores exceptions thrown from an uncaught-exception handler. So the real previous handler never runs, and the process probably is not killed either. It is left in exactly the lingering crashed state the existing comment says it wants to avoid.

The second gap is in the local handling itself. In uncaughtException, the permission check, dumpExceptionToSDCard and uploadCrashLog run with nothing around them. Inside dumpExceptionToSDCard only IOException is caught. A SecurityException from opening the file, or any RuntimeException from the permission query or from ApexBaseCache, escapes the method. The crash then never reaches the code after the write. The comment above the permission check promises that the crash always reaches the previous handler or the process kill, and today that holds only when nothing in between throws.

The third case is a loop through someone else's handler. Say another library installs itself after us and saves our controller as its previous handler, and then doInit runs again. Now we save that library, whose previous handler is us. A crash goes from us to it and back to us without end. A check in doInit cannot see this, because the saved handler is not this.

Here is what I plan. In doInit, if the current default is already this, I keep what the first call saved and return, logging with ABLog.i as the file already does for directory creation. I considered overwriting anyway and relying only on a check at crash time. But doing that loses the runtime's original handler for good, which is worse than ignoring the repeat call. I am rewriting the comment in doInit so it says why the repeat call returns early.

For loops that doInit cannot detect, I add a per-thread marker. I use a ThreadLocal<Boolean> from java.lang, so no import is needed. If uncaughtException is entered while the marker is set on the same thread, the crash has come back to us, so the method kills the process straight away instead of handling it again. I chose a thread-local marker over a plain boolean field on purpose. Two different threads can crash at about the same time, and each of them should still get its own trace and reach the previous handler. A shared flag would send the second thread straight to the kill. The marker is cleared in a finally block, so a direct call that returns normally does not poison later calls on that thread.

The local handling is wrapped in a try that catches Throwable and logs through ABLog.e. Catching Throwable is usually too broad, but here we are already inside the last-resort handler. Whatever fails there must not stop the crash from moving on. Passing the crash on moves into a helper. It kills the process when no previous handler was saved, calls the saved handler otherwise, and kills the process if that handler throws, since the runtime would ignore the exception anyway. A previous handler that simply returns still returns as it does today, so that behaviour does not change. The process-kill call moves into a small method because three paths now need it. I am updating the comments around the permission check and the hand-off so they still describe what the code does.

Take the first example. The runtime installs handler H, and doInit is called twice. Today mDefaultCrashHandler ends up as the controller, and a NullPointerException on the main thread runs the dump again and again until the stack overflows, and H is never called. With the change, the second doInit returns early, mDefaultCrashHandler stays H, the trace is written once, and H receives the exception once.

Now the second example. The permission is granted, but opening the trace file throws a SecurityException. Today that exception leaves uncaughtException before the hand-off, so H never sees the original crash. With the change, the SecurityException is caught and logged, and H still receives the original throwable. The same holds if uploadCrashLog is ever given a null throwable, because its NullPointerException is now caught too.

Nothing else has to change. The trace file format, its name and its location stay as they are. uploadCrashLog still builds the same string. No caller-facing names change, and doInit and uncaughtException keep their signatures.

A test should call doInit twice, with a recording handler installed beforehand, then invoke uncaughtException directly and check that the recorder got exactly one call with the same thread and throwable. A second test should make the local handling fail and check that the recorder is still called. A third should install a handler that calls back into the controller, and check that this second entry on the same thread does not recurse. That path ends in killProcess, so the test probably needs that step stubbed.

@@ -29,6 +29,10 @@
 public class CrashController implements IController, Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashController.class.getSimpleName();
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
+    // Set while a thread is inside uncaughtException, so a crash that comes back to this handler
+    // on the same thread (a handler chain that loops back here) goes straight to termination
+    // instead of recursing. It is per thread so crashes on other threads are still handled.
+    private final ThreadLocal<Boolean> mHandlingCrash = new ThreadLocal<>();
 
     private CrashController() {
 
@@ -45,8 +49,15 @@
     @Override
     public void doInit() {
         // The current default is captured before replacing it; the previous handler may be null,
-        // which uncaughtException handles by killing the process itself.
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // which uncaughtException handles by killing the process itself. When this controller is
+        // already the default, a repeated call keeps the handler saved by the first call, because
+        // saving itself would make uncaughtException call itself without end.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if(current == this) {
+            ABLog.i(TAG, "doInit()-> crash handler already installed");
+            return;
+        }
+        mDefaultCrashHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -57,19 +68,30 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Writing the file is skipped when permission is missing, but the later steps still run,
-        // so the crash always reaches the previous handler or the process kill.
-        if(checkWritePermission()) {
-            dumpExceptionToSDCard(e);
-        }
-
-        uploadCrashLog(e);
-        // Passing the crash on lets the previous handler do its own reporting and termination;
-        // without one, the process is killed here so the crashed state does not linger.
-        if(null != mDefaultCrashHandler) {
-            mDefaultCrashHandler.uncaughtException(t, e);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
+        // A second entry on the same thread means the chain has looped back here; the crash is
+        // already being handled, so the process is killed rather than recursing.
+        if(Boolean.TRUE.equals(mHandlingCrash.get())) {
+            killProcess();
+            return;
+        }
+        mHandlingCrash.set(Boolean.TRUE);
+
+        try {
+            // Writing the file is skipped when permission is missing, and any failure while
+            // writing or formatting is caught, so the crash always reaches the previous handler
+            // or the process kill.
+            try {
+                if(checkWritePermission()) {
+                    dumpExceptionToSDCard(e);
+                }
+
+                uploadCrashLog(e);
+            } catch (Throwable ex) {
+                ABLog.e(TAG, "uncaughtException()-> local crash handling failed: " + ex);
+            }
+            passToPreviousHandler(t, e);
+        } finally {
+            mHandlingCrash.remove();
         }
     }
 
@@ -179,4 +201,26 @@
         }
         String exceptionMessage = sb.toString();
     }
+
+    private void passToPreviousHandler(Thread t, Throwable e) {
+        // Passing the crash on lets the previous handler do its own reporting and termination;
+        // without one, the process is killed here so the crashed state does not linger. A
+        // previous handler that throws is treated the same way, since the runtime ignores
+        // anything thrown from an uncaught-exception handler.
+        Thread.UncaughtExceptionHandler previous = mDefaultCrashHandler;
+        if(null == previous) {
+            killProcess();
+            return;
+        }
+        try {
+            previous.uncaughtException(t, e);
+        } catch (Throwable ex) {
+            ABLog.e(TAG, "passToPreviousHandler()-> previous handler failed: " + ex);
+            killProcess();
+        }
+    }
+
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
